The loader has no real way to get a resource back once startup is over. `getImage` returns null for anything not loaded yet, including images that are released later with `releaseResource` (the game releases images 0 and 1). Sounds and string tables have no accessor at all. A sound flagged as living in the archive is marked loaded without ever being read. Reloading image 0 would also throw the "Initializing game" screen up in the middle of play.

The game should be able to ask for any image, sound or string table by type and index and get it loaded on demand. Archive sounds should be read from `/N.snd`. A string table should never be left half-filled. Asking for something out of range, or before the tables exist, should give null instead of throwing.

Today the loader is built around one event, the startup pass, which runs on the background thread. After that pass the only way to read a resource is `getImage`, which indexes `resources[1][n]` directly. If the slot is empty, the caller gets null. The slot can be empty because the resource was never meant for startup, or because `releaseResource` dropped it. The game releases images 0 and 1, most likely splash art. Nothing in the class loads those images again. The public `loadResource` could, but a caller would have to know the type and index bookkeeping, and nothing tells it whether the resource is already there.

Types 2 and 3 are worse off because they have no getter at all. Loading them is wired in: `loadFromStore` handles all three types, and the archive branch of `loadResource` handles images and string tables. A game that wants a sound or a string table would still have to reach into the public-by-package `resources` array itself.

The archive branch has a real bug for type 2. The switch has only `case 1` and `case 3`. A type 2 resource that lives in the archive falls through the switch, and control reaches `resourceFlags[id + index] |= 8`, so the resource is flagged as loaded while its slot stays null. Nothing would ever try again, because every loading path checks that bit first. I want the archive branch to read sounds as raw bytes, the same shape `loadFromStore` already produces for type 2 with `resources[2][index] = bytes`. Any type the switch does not know should throw, so the flag stays clear. The path scheme follows the existing pattern of slash, index and extension. Sounds get ".snd", so index 3 of type 2 reads "/3.snd". Reading a stream to its end needs a small helper built on `ByteArrayOutputStream`, which is already imported. It loops until `read` returns -1. A missing entry makes `getResourceAsStream` return null, and I turn that into the same "err res:" IOException the branch already uses, so it is swallowed like every other load failure.

On-demand loading has a second trap in the progress logic. `loadResource` calls `showProgress("Initializing game")` whenever it loads type 1, index 0. During startup that is intended: the first image becomes the picture next to the gauge. If the game reloads image 0 after releasing it, the same code would replace whatever is on screen with the startup message and a new gauge. The cleanest signal for "startup is running" is the `progressGauge` field itself. `loadResources` sets it to null when it is done, but only on the success path, inside the try. I move that reset into the finally block so it also happens when loading fails. Then the call to `showProgress` only happens while `progressGauge` is non-null. A separate boolean would work too, but it would duplicate state the field already carries.

For the getters, I add one package-level `getResource(type, index)` that checks the loaded bit (8) and calls `loadResource` when it is clear, then returns the slot. `getImage` becomes a cast over it, and `getSound` and `getStrings` are new casts for types 2 and 3. I also add a public `isLoaded`, so the game can test for a resource without forcing a load. It is tempting to check the slot for null instead of the flag. The flag is the loader's own record of success, though, and `loadResource` already trusts it. Using the same test in both places keeps them from disagreeing.

The tables can be missing or short. `loadResources` allocates a table only for types with a non-zero count, so with the current counts `resources[2]` and `resources[3]` are probably null. `offsets[0]` holds the total, and it is written only after all offsets are filled in. So a check that `offsets` exists, that `offsets[0]` is positive, that the type is in range, that the table is non-null and that the index lies inside it tells me everything is ready. When any of that fails, the getters return null. That changes one visible behaviour: `getImage(18)` with 18 images used to throw ArrayIndexOutOfBoundsException, and `getImage` before loading used to throw NullPointerException. Both now return null. I think that is right for a getter that already returned null for "not available". I state it in the task because a caller could notice.

Threads matter now. Until this change, `loadResource` ran in practice only on the loader thread. With on-demand getters, the game thread may call it while startup is still running, and both would do read-modify-write on `resourceFlags`. I make `loadResource`, `releaseResource`, `getResource` and `isLoaded` synchronized on the loader. `getResource` holds the lock across the flag check and the load, so two threads asking for the same image load it only once. The lock is reentrant, so `getResource` calling `loadResource` is fine. `loadResource` holds the lock while `showProgress` calls `midlet.showMessage`. That is probably harmless because it is only a screen switch, but it should be checked that the midlet does not call back into the loader synchronously from a different thread.

`readStringTable` currently stores the array in `resources[3][index]` before filling it. If a `readUTF` fails halfway, the slot holds a partly null table. The loaded flag stays clear, but a direct read of the slot would see the half table. `getStrings` reloads whenever the flag is clear, so it would not normally hand that table out. Even so, storing the table only after the last string is read costs nothing. It also means a failed reload leaves the previous slot value untouched, and I correct the comment that describes the old order.

Take image 0 after `releaseResource(1, 0)` as an example. The flag goes from 14 back to 6 and the slot is null. Today `getImage(0)` returns null. With the change, `getResource` sees the bit is clear and calls `loadResource(1, 0)`, which creates the image from "/0.png" and sets the flag to 14. Because startup is over, `progressGauge` is null and no progress screen appears. The image is returned.

For a type 2 resource with flag 6 in a table of three sounds, index 3 now returns null without any load attempt because it is out of range. Index 2 reads "/2.snd" into a byte array, stores it, sets the flag to 14, and `getSound(2)` returns those bytes. Under the present lines the same `loadResource(2, 2)` would set the flag to 14 with a null slot, and nothing could recover from that.

Several things stay as they are. Stored resources still go through `loadFromStore`, which opens its own connection by name, so it works after the startup finally block has closed the cached stores. Failures are still swallowed inside `loadResource`, and the getters report them as null. `releaseResource` keeps its signature and only becomes synchronized, so the game's existing calls compile and behave as before.

Tests should pin down several cases. A released image comes back from `getImage` with its flag set again. Reloading image 0 after startup does not call `showMessage`. A sound in the archive ends up in its slot with the flag set, and a missing `.snd` leaves the flag clear. An out-of-range index or an unallocated type returns null from every getter. A truncated `.str` file leaves the string slot as it was with the flag clear.

@@ -15,7 +15,8 @@
 /*
  * This class loads the game's resources from record stores or from the
  * application archive on a background thread and shows the progress
- * in a gauge.
+ * in a gauge. Resources that are not loaded during startup, or that are
+ * released later, are loaded on demand when the game asks for them.
  */
 
 public class ResourceLoader implements Runnable {
@@ -286,8 +287,11 @@
                 totalResourceIndex += sequentialCount;
             } //for loop types
 
+        } finally {
+            // The gauge is dropped even when loading fails, so later on-demand loads never
+            // report startup progress.
             progressGauge = null;
-        } finally {
+
             // This closes the stores opened by flagLargeRecords, even when loading fails. Slot 0
             // never holds one.
             if(stores != null) {
@@ -305,8 +309,72 @@
         return 0;
     }
 
+    /**
+     * Returns image n, loading it first when it is not in memory. Returns
+     * null when the image is out of range or cannot be loaded.
+     */
     public Image getImage(int n) {
-        return (Image)resources[1][n];
+        return (Image)getResource(1, n);
+    }
+
+    /**
+     * Returns the bytes of sound n, loading them first when they are not in
+     * memory. Returns null when the sound is out of range or cannot be loaded.
+     */
+    public byte[] getSound(int n) {
+        return (byte[])getResource(2, n);
+    }
+
+    /**
+     * Returns string table n, loading it first when it is not in memory.
+     * Returns null when the table is out of range or cannot be loaded.
+     */
+    public String[] getStrings(int n) {
+        return (String[])getResource(3, n);
+    }
+
+    /**
+     * Tells whether the resource indicated by type,index is in memory.
+     */
+    public synchronized boolean isLoaded(int resourceType, int index) {
+        return isValid(resourceType, index) &&
+            (resourceFlags[offsets[resourceType] + index] & 0x08) != 0;
+    }
+
+    /**
+     * Returns the resource indicated by type,index, loading it first when its
+     * loaded flag is clear. Returns null when the tables are not allocated yet,
+     * the type has no resources, the index is out of range or loading fails.
+     */
+    synchronized Object getResource(int resourceType, int index) {
+        if(!isValid(resourceType, index)) {
+            return null;
+        }
+
+        if((resourceFlags[offsets[resourceType] + index] & 0x08) == 0) {
+            loadResource(resourceType, index);
+        }
+
+        return resources[resourceType][index];
+    }
+
+    /**
+     * Checks that the tables are allocated and that type,index names an
+     * existing resource slot. offsets[0] is written last, so a positive
+     * total means every offset is in place.
+     */
+    private boolean isValid(int resourceType, int index) {
+        if(offsets == null || resources == null || offsets[0] <= 0) {
+            return false;
+        }
+
+        if(resourceType < 1 || resourceType >= resources.length) {
+            return false;
+        }
+
+        Object[] table = resources[resourceType];
+
+        return table != null && index >= 0 && index < table.length;
     }
 
     /**
@@ -315,8 +383,9 @@
      * 1 = image
      * 2 = sound(s)
      * 3 = game data
-     */
-    public void loadResource(int resourceType, int index) {
+     * This may be called from the game thread while startup loading runs.
+     */
+    public synchronized void loadResource(int resourceType, int index) {
         InputStream input;
 
         try {
@@ -342,7 +411,8 @@
                     throw new IOException("err res:" + resourceType + "," + index);
                 }
 
-                // Index 5 of type 1 reads "/5.png", and index 5 of type 3 reads "/5.str".
+                // Index 5 of type 1 reads "/5.png", index 5 of type 2 reads "/5.snd", and
+                // index 5 of type 3 reads "/5.str".
                 StringBuffer path = new StringBuffer(8);
                 path.append('/');
                 path.append(index);
@@ -352,6 +422,20 @@
                         resources[1][index] = Image.createImage(path.toString());
                         break;
                     }
+                    case 2: {
+                        path.append(".snd");
+                        input = this.getClass().getResourceAsStream(path.toString());
+                        if(input == null) {
+                            throw new IOException("err res:" + resourceType + "," + index);
+                        }
+
+                        try {
+                            resources[2][index] = readFully(input);
+                        } finally {
+                            input.close();
+                        }
+                        break;
+                    }
                     case 3: {
                         path.append(".str");
                         input = this.getClass().getResourceAsStream(path.toString());
@@ -359,6 +443,10 @@
                         input.close();
                         break;
                     }
+                    default: {
+                        // An unknown type must not be flagged as loaded.
+                        throw new IOException("err res:" + resourceType + "," + index);
+                    }
                 }
             }
 
@@ -366,8 +454,9 @@
             // flag clear, so a later call tries again.
             resourceFlags[id + index] |= 8;
 
-            // the first image is shown with the progress
-            if( resourceType == 1 && index == 0 ) {
+            // the first image is shown with the progress, but only while startup loading
+            // shows its gauge, so an on-demand reload does not replace the game screen
+            if( resourceType == 1 && index == 0 && progressGauge != null ) {
                 showProgress("Initializing game");
             }
 
@@ -403,19 +492,35 @@
 
         String[] strings = new String[len];
 
-        // The array is stored before it is filled, so a read error leaves it partly filled while
-        // the loaded flag stays clear.
-        resources[3][index] = strings;
-
         for(int i=0; i<len; i++) {
             strings[i] = input.readUTF();
         }
-    }
-    
+
+        // The array is stored only once it is complete, so a read error leaves the slot as it
+        // was while the loaded flag stays clear.
+        resources[3][index] = strings;
+    }
+    
+    /**
+     * Reads a stream to its end and returns its bytes.
+     */
+    byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+        byte[] chunk = new byte[512];
+        int n;
+
+        while((n = input.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+
+        return buffer.toByteArray();
+    }
+
     /**
      * Drops the reference to a loaded resource and clears its loaded flag.
-     */
-    public void releaseResource(int theType, int theIndex) {
+     * The next request through the getters loads it again.
+     */
+    public synchronized void releaseResource(int theType, int theIndex) {
         int offset = offsets[theType];
 
         resources[theType][theIndex] = null;
